Usage analytics logs every allowed event each time it is tracked, however soon it follows the last one of the same name. An activity that is recreated counts as another app open, and stepping quickly through library views counts every stop. The totals then describe screen restarts and remote presses instead of use.

Count app opens at most once per half hour and library view changes at most once every two seconds, while the app process lives. Every video play must still count. Opting out must forget this history, so that opting in again starts afresh.

Today track makes one decision about an event: whether collection is on and the name is among app_open, video_play and library_view_changed. Anything that passes, and finds an analytics instance, goes on to build its parameters. Nothing remembers what was logged before, so two calls a few milliseconds apart weigh the same as two calls a day apart.

That matters because the three names do not mean the same kind of thing. MainActivity tracks app_open next to its call to initialize, probably while it is being created, so a recreated activity reports another opening although the viewer never left. It also tracks library_view_changed, which a remote can probably trigger several times in a row on the way to the view somebody wants. A video_play, by contrast, is a deliberate act, and two of them close together are two plays.

So the limit has to belong to the event name, and the natural place for it is the allow-list itself. I turn the set of names into a map from name to shortest gap in milliseconds: 1,800,000 for app_open, 2,000 for library_view_changed and 0 for video_play. A name missing from the map is still refused, and nobody can allow a new event without also deciding how often it may count. Holding back calls in MainActivity would be the other way, but the activity loses its own fields when it is recreated, which is exactly the case to catch. This object lives as long as the process.

The gap runs from the last event that was logged, not from the last one attempted. If dropped attempts moved the mark, someone browsing steadily could keep library_view_changed silent for as long as they went on. With library views changing at 10,000, 10,500, 11,900 and 12,000 ms, the present code logs four events. The new code logs the first, drops the next two at distances of 500 and 1,900, and logs the fourth because 2,000 is not less than 2,000. For app_open at 1,000,000 and again at 1,060,000 ms, the present code logs two, and the new code logs one.

The clock needs care on a television, which can sit in standby for hours. Wall time can jump when the device sets its clock, and uptimeMillis stops during deep sleep, so an evening's opening could look like a quick repeat of the morning's. SystemClock.elapsedRealtime never runs backwards and includes sleep, which suits both gaps. A zero gap falls out of the same comparison: the difference is never below zero, so video_play always passes without a special case.

An event must be remembered only when it is really handed on. I therefore take the time and store it after the collecting check, the name lookup and the check for an analytics instance. Otherwise an app_open attempted while the viewer is opted out would use up the half hour, and the first opening after opting in would vanish. I keep the times in memory only. A new process is a fair reason to count a new opening, and nothing has to be added to the stored preferences.

Opting out already resets the analytics data, so whatever follows a later opt-in belongs to a fresh record. The remembered times have to go at the same moment, or that fresh record could lack its app_open because of one logged before the reset. Calling setEnabled with true while analytics is already on clears nothing, so an opening tracked then is subject to the half hour. MainActivity always passes the opposite of the stored flag, so it does not hit that case.

Tests should pin the boundaries: a library view change 1,999 ms after a logged one is dropped and one at 2,000 ms is logged, with the same check either side of the half hour for app_open. They should also show two video plays at the same instant both logged, one event name not holding back another, an attempt while opted out leaving no trace, and an app_open passing straight after opting out and in again. The map is unsynchronised, like the collecting flag beside it; the calls probably all come from the main thread, which is worth confirming for the player listener.

@@ -1,11 +1,13 @@
 /*
  * Stores a usage-analytics opt-in flag and applies it to Firebase Analytics consent and
- * collection, and track logs only three allow-listed event names while collection is on.
+ * collection, and track logs only three allow-listed event names while collection is on, leaving
+ * out those that repeat too soon.
  */
 package com.melralor.videoparty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -16,6 +18,22 @@
      * Mirrors the stored flag as of the last initialize or disable, and track checks it first.
      */
     private var collecting = false
+
+    /**
+     * The allow-listed event names, each with the shortest gap in milliseconds between two logged
+     * events of that name. A gap of zero logs every one.
+     */
+    private val minimumGaps = mapOf(
+        "app_open" to 30 * 60 * 1000L,
+        "video_play" to 0L,
+        "library_view_changed" to 2 * 1000L
+    )
+
+    /**
+     * When each event name was last logged in this process, by the elapsed-realtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private val lastLogged = mutableMapOf<String, Long>()
 
     fun enabled(context: Context): Boolean =
         context.getSharedPreferences("usage-analytics", Context.MODE_PRIVATE)
@@ -49,16 +67,30 @@
             .edit()
             .putBoolean("enabled", enabled)
             .apply()
-        if (!enabled) analytics?.resetAnalyticsData()
+        if (!enabled) {
+            analytics?.resetAnalyticsData()
+            // Events logged before the reset must not hold back the first ones after a new opt-in.
+            lastLogged.clear()
+        }
         // initialize re-reads the preference, and apply() updates the in-memory value at once, so
         // the new choice is seen.
         initialize(context)
         if (enabled) track("app_open")
     }
 
+    private fun repeatsTooSoon(name: String, minimumGap: Long, now: Long): Boolean {
+        val previous = lastLogged[name] ?: return false
+        return now - previous < minimumGap
+    }
+
     fun track(name: String, source: String? = null) {
-        if (!collecting || name !in setOf("app_open", "video_play", "library_view_changed")) return
+        if (!collecting) return
+        val minimumGap = minimumGaps[name] ?: return
         val analytics = analytics ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (repeatsTooSoon(name, minimumGap, now)) return
+        // Only logged events move the mark, so a steady run of repeats still counts now and then.
+        lastLogged[name] = now
         val parameters = Bundle().apply {
             putString("app_platform", "android_tv")
             // The source is added only for "cloud" or "local", so null or any other value is left
